The network source only learns its availability from status callbacks, so when the user turns network location off or back on, the stored availability status stays -1 or keeps a stale value. The status should follow those enable and disable events as well.

Today `availabilityStatus` starts at -1 in the constructor and is otherwise written in exactly one place, `onStatusChanged`. The `onProviderEnabled` and `onProviderDisabled` callbacks are empty. Switching network location off in the system settings therefore leaves whatever status was last reported, and a freshly built provider stays at -1. Newer platform versions stop delivering status callbacks at all, so -1 may never change. Anything that reads the field to judge whether network fixes can be expected gets a misleading answer.

The platform already defines status constants in `LocationProvider`, and `onStatusChanged` stores values from that same range. So I map a disable event to `LocationProvider.OUT_OF_SERVICE` and an enable event to `LocationProvider.AVAILABLE` rather than inventing a separate boolean or a new value. Readers keep comparing against one set of constants. A later `onStatusChanged` still overrides the value, as it does now.

I could instead report `TEMPORARILY_UNAVAILABLE` on enable until the first fix arrives. That would mean touching `onLocationChanged` as well. It would also hide the plain fact that the user switched the provider back on, so `AVAILABLE` is the simpler and more honest signal.

This listener is only registered for `LocationManager.NETWORK_PROVIDER`, but I still check the provider name before writing. That way an unexpected callback for another provider cannot flip the status. The field stays unlocked, as its comment says. That comment has to change, because it claims the value is -1 until `onStatusChanged` runs, which will no longer be true. The change needs one new import for `LocationProvider`.

Examples: with the provider just built, `onProviderDisabled("network")` today leaves the status at -1; afterwards it reads `OUT_OF_SERVICE`. After a status callback stored `AVAILABLE`, a disable today keeps `AVAILABLE`; afterwards it becomes `OUT_OF_SERVICE`, and a following `onProviderEnabled("network")` sets `AVAILABLE` again. A call with `"gps"` changes nothing. Tests should pin down these three cases. They should also check that a later `onStatusChanged` still wins.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import com.zennovex.rootshare.application.RootApplication;
@@ -28,8 +29,9 @@
     private RootLocationListener listener;
     private LocationManager locationManager;
     /**
-     * Package-private and written without a lock; availabilityStatus is -1 until onStatusChanged
-     * first runs.
+     * Package-private and written without a lock; availabilityStatus is -1 until onStatusChanged,
+     * onProviderEnabled or onProviderDisabled first runs. Enabling the network provider reports
+     * AVAILABLE and disabling it reports OUT_OF_SERVICE.
      */
     int availabilityStatus;
     boolean started;
@@ -161,11 +163,21 @@
     @Override
     public void onProviderDisabled(String provider) {
 
+        // Disabling the provider ends availability even if no status callback arrives.
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+
+            this.availabilityStatus = LocationProvider.OUT_OF_SERVICE;
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
 
+        // Re-enabling is reported as available until a status callback says otherwise.
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+
+            this.availabilityStatus = LocationProvider.AVAILABLE;
+        }
     }
 
     @Override
